The course list marks an untaken course as new on the day it unlocks, but that marker is only worked out when a row is filled. If the list stays open past midnight, yesterday's course keeps the marker and today's course never gets it. Changing the device clock or time zone leaves the marker, and in the time zone case the printed date, wrong in the same way. Rows on screen, and rows that come back on screen, should always show the marker and date for the current day, without the list being reloaded. Nothing else about the row should change.

The row decides whether a course is new at one moment only, when it is bound. The bind code formats the unlock time with the pattern "yyyy-MM-dd EEEE", puts that string in courseTime, and further down formats new Date() with the same formatter. If the course status is 0 and the two strings are equal, courseNew becomes visible; otherwise it is gone. The comparison itself is right: it matches calendar days in the default time zone. What is wrong is how long the answer is trusted.

That answer depends on today's date, which no item data reflects. When midnight passes, nothing in the list has changed, so there is no reason for a row to be bound again, and courseNew simply keeps the visibility it was given. The same holds when the user sets the clock or travels across a time zone. In the time zone case the text in courseTime also goes stale, because the formatter takes the default zone at the time it is created.

Take a course with status 0 that unlocks at 09:00 on 4 March 2024, bound at 23:50 that evening. The date line reads "2024-03-04 Monday", today formats to the same string, and the marker shows. Ten minutes later the present code still shows it, and it goes on doing so until something else triggers a bind. The next course, unlocking on 5 March, was compared with "2024-03-04 Monday" and hidden, so on its own unlock day it carries no marker.

With the new behaviour, the date change causes both rows to run the comparison again. Today now formats to "2024-03-05 Tuesday", the first row hides its marker and the second shows one. The date text is written again in the same step, and for a plain midnight it comes out identical, so the user sees only the marker move.

A time zone example shows why the text has to be part of it. A course unlocking at 23:30 on 4 March in a zone eight hours ahead of UTC unlocks at 00:30 on 5 March in a zone nine hours ahead. A row bound in the first zone prints Monday the 4th. After the move it should print "2024-03-05 Tuesday", and the marker should be judged against that day. Recomputing only the marker would leave a row whose date line and marker disagree.

So I want the date line and the marker worked out together in one method on the holder, showUnlockDay, which bind calls at the point where it formats the date today. The method needs the unlock time and the status later on, after bind has returned, so the holder has to keep the course. The file's header comment currently says the holder keeps no item reference, and that statement has to be corrected along with the behaviour.

I considered keeping just the formatted date string instead of the course. That would be enough for midnight, but not for a zone change, where the string itself has to be rebuilt from the unlock time. Keeping the AiCourseInfo also means I pass getUnlock_time() to the formatter exactly as the code does now, with no assumption about its type.

For the trigger, the platform already announces what I need: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A delayed message aimed at the next midnight looks simpler, but handler delays count uptime, which stops while the device sleeps, so a phone left overnight would refresh late. It would also know nothing of a manual clock change. All three actions are system broadcasts, so a plain runtime registration is sufficient for them.

The other route is to have the list notify its adapter when the day changes. That would work, but it would run every visible row through a full bind, including both image loads with their cross-fades, only to flip one small icon. It would also spread a rule that belongs to this row over the screen that hosts it. Keeping it in the holder leaves the static create and bind calls with the arguments they take now, and the fragment that reads getValue() to open a course is unaffected.

Registration has to follow the row's time in a window, otherwise a discarded holder would leak a receiver. An attach-state listener on the item view gives a matched pair of calls: register when the view enters the window, unregister when it leaves, both through the view's own context. I add it in the constructor next to the click listener, since the view is probably not attached until after its first bind, which is how a recycling list normally works.

Attaching must also recompute, not just register. A recycling list can keep a row that has scrolled off and bring it back at the same position without binding it. If midnight passed in between, the receiver was not registered and the row would return with the old marker. Calling showUnlockDay on attach closes that gap. The cost is that a freshly bound row formats its date twice, once in bind and once on attach, which is negligible beside the image work.

The formatter is built inside the method every time, and I want a comment saying why. A SimpleDateFormat holds on to the zone that was the default when it was constructed, so keeping one in a field would quietly defeat the time zone case. The pattern, the English locale and the strict string equality all stay as they are.

One consequence deserves a note. Because the status is read from the kept course at the time of each refresh, a course object altered in place without a new bind could lose its new marker before its completed icon appears, since courseComplete is still set in bind only. That seems acceptable: the marker would be correct, and the completed icon behaves as it does today. If the same holder is bound to a different course, the kept reference is replaced before the method runs, so a later broadcast cannot apply the old course.

A test should bind an untaken course unlocking today, move the device date forward one day, and check that the marker goes away without another bind; the reverse case, a course unlocking tomorrow, should gain it. Another should detach the row, change the date, attach it again and expect the correct marker. A zone change should update both text and marker, a course with a nonzero status should never show the marker, and after detaching no receiver should remain registered.

@@ -2,12 +2,17 @@
  * Binds a course entry to one list row. onCreateViewHolder inflates the row layout and builds a
  * holder that looks up its views once. onBindViewHolder then fills those views from the wrapped
  * AiCourseInfo, loads the course picture and the teacher photo with Glide, and sets the completed
- * and same-day markers. The holder keeps no item reference: bind stores the position in the item
- * view tag, and a tap reads it back to call onOpenCourseInfo.
+ * and same-day markers. The holder keeps the bound course, and while its row is in a window it
+ * works out the date line and the same-day marker again whenever the device date, clock or time
+ * zone changes. For taps, bind stores the position in the item view tag, and a tap reads it back
+ * to call onOpenCourseInfo.
  */
 package com.belrotec.android.yosemite.magicbunny.beans;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +69,10 @@
         RequestOptions options = new RequestOptions()
                 .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)));
 
-        // Uses English day names and the default time zone, giving a year-month-day date followed
-        // by a weekday such as Monday.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.ENGLISH);
-        String date = sf.format(data.getUnlock_time());
-        viewHolder.courseTime.setText(date);
+        // The holder keeps the course, so that it can redo the date line and the new marker when
+        // the day changes without another bind.
+        viewHolder.course = data;
+        viewHolder.showUnlockDay();
         viewHolder.courseLesson.setText(data.getCourse_label());
         // Shows the placeholder while loading, then cross-fades the picture in over 300 ms.
         Glide
@@ -93,19 +97,6 @@
         } else {
             viewHolder.courseComplete.setVisibility(View.GONE);
         }
-        // The new marker shows only for a course not yet taken whose formatted day equals today's.
-        // Because both strings come from sf, the match is by calendar day in the default time
-        // zone, not within 24 hours.
-        if (data.getCourse_status() == 0){
-            String nowDate = sf.format(new Date());
-            if (date.equals(nowDate)){
-                viewHolder.courseNew.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.courseNew.setVisibility(View.GONE);
-            }
-        }else{
-            viewHolder.courseNew.setVisibility(View.GONE);
-        }
     }
 
     private static class ItemViewHolder extends BaseItemBean.BaseItemViewHolder implements View.OnClickListener {
@@ -117,6 +108,15 @@
         public TextView teacherName;
         public ImageView courseComplete;
         public ImageView courseNew;
+        // The course from the last bind, read again whenever the day may have changed.
+        private AiCourseInfo course;
+        // Registered only while the row is in a window.
+        private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showUnlockDay();
+            }
+        };
 
         public ItemViewHolder(@NonNull View itemView, BaseItemInterface baseItemInterface) {
             super(itemView,baseItemInterface);
@@ -131,6 +131,24 @@
 
             // The whole row is the click target.
             itemView.setOnClickListener(this);
+
+            // A row can come back on screen without a new bind, so attaching works out the day
+            // again as well as listening for later changes.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                    filter.addAction(Intent.ACTION_TIME_CHANGED);
+                    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                    v.getContext().registerReceiver(dayReceiver, filter);
+                    showUnlockDay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    v.getContext().unregisterReceiver(dayReceiver);
+                }
+            });
         }
 
         @SensorsDataInstrumented
@@ -144,5 +162,31 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+
+        /**
+         * Fills the date line and shows or hides the new marker for the kept course. Runs on bind,
+         * when the row enters a window, and when the device date, clock or time zone changes.
+         */
+        private void showUnlockDay() {
+            // Uses English day names and the default time zone, giving a year-month-day date
+            // followed by a weekday such as Monday. Built on every call, because a format keeps
+            // the time zone that was the default when it was created.
+            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.ENGLISH);
+            String date = sf.format(course.getUnlock_time());
+            courseTime.setText(date);
+            // The new marker shows only for a course not yet taken whose formatted day equals
+            // today's. Because both strings come from sf, the match is by calendar day in the
+            // default time zone, not within 24 hours.
+            if (course.getCourse_status() == 0){
+                String nowDate = sf.format(new Date());
+                if (date.equals(nowDate)){
+                    courseNew.setVisibility(View.VISIBLE);
+                }else{
+                    courseNew.setVisibility(View.GONE);
+                }
+            }else{
+                courseNew.setVisibility(View.GONE);
+            }
+        }
     }
 }
